Pressing Back or the toolbar Up arrow on the picker's first screen closes it at once, even when the user has already picked files. The caller gets a cancelled result and the picks are thrown away without any warning. This is easy to trigger by accident on the album list or the clips screen. When at least one file is selected, leaving from that first screen should ask first. The user should be able to discard the picks, keep picking, or return the current picks just as Next would. Back from an album grid, or with nothing selected, should work as it does now.

Today `onBackPressed` calls `super.onBackPressed()` first and only afterwards looks at the back stack to fix up the title. When the user is on the first screen, nothing is on the back stack, so the super call finishes the activity. The Up arrow takes the same path, because `onOptionsItemSelected` turns `android.R.id.home` into `onBackPressed()`. In neither case does anything look at `MediaFragment.selectedPaths`. So a user with picks in the bottom strip loses them with one tap, and the caller gets whatever result was never set, which is a cancel with no "data".

I need to tell "Back would close the picker" apart from "Back would pop the grid". `openSubFragment` puts the grid on the support fragment manager's back stack with `addToBackStack(null)`. So a back-stack count of zero on `getSupportFragmentManager()` means the user is on the root screen, and Back is about to finish the activity. The existing title code asks `getFragmentManager()` instead. I leave that line alone, because changing it would change title behaviour, and that is not this task. For my new check I use the support manager, since that is the one the transactions in this class go through.

The check goes in front of the super call. If the back stack is empty and `selectedPaths` is not empty, I show a confirmation and return without calling super. In every other case the method runs exactly as before. Back inside a grid still pops to the album list with the selection intact. Back on the root screen with nothing selected still finishes straight away. The title logic after the super call is untouched.

The dialog offers three choices. "Discard" calls `finish()`, which gives the caller the same cancelled result Back gives today. "Keep selecting" just dismisses the dialog. "Use selection" returns the picks the way Next does. That third option is the useful one when the user pressed Back out of habit after finishing their picks. The Next listener currently builds the result intent inline. I move that code into a small method that both the listener and the dialog call, so the two paths cannot drift apart. The comment explaining why `selectedPaths` must be an `ArrayList` goes with that code. The listener itself shrinks to a single call.

I use the appcompat `AlertDialog`, because the activity already extends the appcompat activity and uses appcompat widgets. The button callbacks need `DialogInterface.OnClickListener`, so two imports are needed. The dialog title follows `type`: "Discard selected clips?" in video mode and "Discard selected images?" otherwise. This matches how `onCreate` already words the screen title and the label. The message shows the current selection size.

I considered putting the confirmation in `onOptionsItemSelected` only. That would leave the hardware and gesture Back unguarded, and Up already goes through `onBackPressed`. Guarding `onBackPressed` covers both with one check. I also considered clearing the static lists on Discard. That is unnecessary, because `onCreate` already clears `paths`, `checked` and `selectedPaths` at every launch. Adding a second clear would only spread that responsibility over two places.

Here is an example with max 5 and two images selected, on the album list. Under the current lines, pressing Back finishes the picker. The caller's `onActivityResult` gets the cancelled code with no "data", and both picks are gone. Under the new lines, a dialog titled "Discard selected images?" says "2 selected file(s) will not be used." Choosing "Use selection" finishes with `RESULT_OK` and a "data" list of those two paths, which is identical to tapping Next. Choosing "Discard" gives the old cancelled result.

A second example: one image selected while the user is inside an album grid. The back stack holds one entry, so the new check does not apply. `super.onBackPressed()` pops the grid as before, and the selection stays in the strip. If the user presses Back again on the album list, the dialog appears, because the count is now zero and one file is selected.

Edge cases. If the dialog is open and the user dismisses it by tapping outside, nothing happens, which is the same as "Keep selecting". Pressing Back again afterwards shows the dialog again, which is what I want. In video mode `VideoFragment` is the root fragment, so the same zero-count rule applies and the clips wording is used. Callers that launch through `start` only ever get image mode, so they see the images wording. What the caller receives is unchanged unless the user picks "Use selection" from Back. In that case the caller gets what Next already delivers.

A test should cover four cases. With an empty selection, Back on the root screen finishes the activity with a cancelled result. With a non-empty selection, Back shows a dialog and the activity is not finishing. Choosing "Use selection" yields `RESULT_OK` with a "data" extra equal to `selectedPaths`. With the grid on the back stack, Back pops it without any dialog.

@@ -9,6 +9,7 @@
 package admin.example.com.blenderphoto.imagePicker;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -17,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -119,6 +121,13 @@
 
     @Override
     public void onBackPressed() {
+        // On the first screen Back would close the picker, so an existing selection is confirmed
+        // first. Inside a grid Back only pops it and the selection stays.
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0
+                && MediaFragment.selectedPaths.size() > 0) {
+            confirmLeave();
+            return;
+        }
         super.onBackPressed();
         // When the checked manager reports no back-stack entries, the title returns to the list
         // title for the current type. Any other type keeps the current title.
@@ -183,12 +192,7 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                // putStringArrayListExtra needs an ArrayList, which is why selectedPaths is
-                // declared with that type.
-                intent.putStringArrayListExtra("data", MediaFragment.selectedPaths);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                deliverSelection();
             }
         });
 
@@ -217,5 +221,41 @@
             nextButton.setEnabled(true);
     }
 
+    /**
+     * Asks before leaving the picker while files are selected. Discard closes it without a result,
+     * as Back did before; Use selection returns the files the same way as Next.
+     */
+    void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setTitle(type.equals(videoType) ? "Discard selected clips?" : "Discard selected images?")
+                .setMessage(MediaFragment.selectedPaths.size() + " selected file(s) will not be used.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Use selection", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deliverSelection();
+                    }
+                })
+                .setNegativeButton("Keep selecting", null)
+                .show();
+    }
+
+    /**
+     * Returns the selected paths under "data" with RESULT_OK and closes the picker.
+     */
+    void deliverSelection() {
+        Intent intent = new Intent();
+        // putStringArrayListExtra needs an ArrayList, which is why selectedPaths is
+        // declared with that type.
+        intent.putStringArrayListExtra("data", MediaFragment.selectedPaths);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
 
 }
